The upload body takes a chunk size in its constructor, and the upload code passes its configured buffer size there, but in fixed mode that value is ignored. Every write sends the whole content array at once. The result is one flush and one progress report per full array, however small a buffer was configured, so progress is coarse and the setting has no effect.

In fixed mode, each write should send at most the configured chunk size. Writes should still go through the given content and wrap around to its start. They should still stop at exactly the declared length, and still send the whole array per write when no positive chunk size is given.

The constructor takes a `chunkSize` argument but never assigns it. The field `chunkSize` keeps its initial 0 until `writeTo` sets it to 512 in adaptive mode. In fixed mode the loop computes `count` as the smaller of `buffer.length` and the bytes still due, and writes from offset 0. So every write is the whole caller-supplied array, except a shortened last one. The upload code builds each body with its `bufferSize` as the chunk size and `preGeneratedUploadContent` as the array, so that setting does nothing today.

This matters because each loop pass does one `sink.write`, one `sink.flush` and one listener call. With a large pre-generated array, the stream goes out in a few huge bursts. Progress is reported only at array boundaries. `getTotalTransferredData` and `stopUpload`, which the upload code polls and calls, can only act between those bursts, so a stop can overshoot by up to a whole array.

The fix is to store the argument and have fixed mode write slices of at most `chunkSize` bytes. To keep the array's content in the stream instead of resending its first bytes, I track an offset into the array. Each slice goes from that offset and is limited by three things: the chunk size, the end of the array, and the bytes still due. After a slice the offset moves forward and returns to 0 at the end of the array. This keeps the documented behaviour of sending the given array again and again, now at a finer grain.

Another option is to copy slices into a separate chunk-sized array, as adaptive mode does with zero-filled arrays. That would allocate for no benefit, since `sink.write(byte[], int, int)` already takes an offset and length. I also keep adaptive mode unchanged. It still starts at 512 and retunes through `adjustChunkSize`, so storing the constructor value only affects fixed mode. Adaptive mode overwrites the field at the start of `writeTo` anyway. The slice-length computation goes into a small private helper so the loop stays readable.

For edge cases, a non-positive `chunkSize` falls back to `buffer.length`. That gives exactly today's behaviour, so callers that pass 0 see no difference. A chunk size larger than the array is limited by the distance to the array's end, which is also today's behaviour. An empty array still yields a count of 0, as now. I wrap the offset with a comparison instead of a modulo so that an empty array cannot cause a division by zero. The offset is a new field that is not reset in `writeTo`. That fits the existing rule that `transferredBytes` carries over between calls: a second call on a finished body writes nothing, and a call after a partial write continues where the stream left off.

As an example, take a 10,000-byte array, a chunk size of 4,096 and a total of 25,000. Currently this gives three writes of 10,000, 10,000 and 5,000 bytes, with the listener seeing 10,000, 20,000 and 25,000. With the new code the writes are 4,096, 4,096 and 1,808, reaching the end of the array and returning to offset 0. The same three follow again, bringing the total to 20,000. Then come 4,096 and finally 904, for eight writes ending at exactly 25,000. The same array with a chunk size of 0 still produces the old three writes.

A caller will notice this change. With a positive chunk size in fixed mode there are more, smaller writes and flushes, more listener callbacks, and earlier reaction to `stopUpload`. The bytes sent and the declared content length stay the same. The file's header comment describes fixed mode as writing the whole array each time, so I update it to describe the slicing and the fallback.

A test should pin down several cases. The sequence of cumulative counts in the 25,000-byte example above. That a chunk size of 0 reproduces whole-array writes. That the bytes reaching the sink equal the array repeated and cut at the total. And that a chunk size dividing the array evenly never produces an empty write. Adaptive mode should be checked to still start at 512 regardless of the constructor value.

@@ -1,8 +1,10 @@
 /*
  * Streams an upload body of a fixed declared length through OkHttp, writing chunks until
  * totalLength bytes have gone out or stopUpload is called, and reporting the running total to an
- * optional listener after each flushed chunk. In fixed mode the given byte array is written again
- * and again, the last write cut short. In adaptive mode writeTo swaps it for zero-filled arrays
+ * optional listener after each flushed chunk. In fixed mode the given byte array is sent in slices
+ * of the chunk size given to the constructor (the whole array when that size is not positive),
+ * going round the array again and again, the last write cut short. In adaptive mode writeTo swaps
+ * it for zero-filled arrays
  * whose size adjustChunkSize retunes after every write, from the time since the previous one.
  */
 package org.torvodor.speedtest;
@@ -28,12 +30,15 @@
     int chunkSize = 0;
     boolean adaptiveBuffer;
     long lastWriteNanos;
+    // Position in buffer where the next fixed-mode slice starts; wraps to 0 at the end of the array.
+    private int bufferOffset = 0;
 
     public CountingFileRequestBody(byte[] file, String mediaType, ProgressListener listener, int length, int chunkSize, boolean adaptive) {
         this.buffer = file;
         this.mediaType = mediaType;
         this.progressListener = listener;
         this.totalLength = length;
+        this.chunkSize = chunkSize;
         this.adaptiveBuffer = adaptive;
     }
 
@@ -69,6 +74,14 @@
         }
         // Reset after any reallocation, so the next measurement leaves out the allocation time.
         lastWriteNanos = System.nanoTime();
+    }
+
+    // Length of the next fixed-mode write: at most chunkSize (or the whole array when no positive
+    // size was given), no further than the end of the array and no more than is still due.
+    private int nextFixedChunkLength() {
+        int limit = chunkSize > 0 ? chunkSize : buffer.length;
+        long remaining = totalLength - transferredBytes;
+        return (int) Math.min(Math.min(limit, buffer.length - bufferOffset), remaining);
     }
 
     @Override
@@ -110,8 +123,20 @@
             // on the same body writes nothing.
             while (transferredBytes < totalLength && !uploadStopped) {
                 // The last write is cut to the bytes still due, so no more than totalLength is sent.
-                int count = (int) Math.min(buffer.length, totalLength - transferredBytes);
-                sink.write(buffer, 0, count);
+                int count;
+                if (adaptiveBuffer) {
+                    count = (int) Math.min(buffer.length, totalLength - transferredBytes);
+                    sink.write(buffer, 0, count);
+                } else {
+                    // Fixed mode walks through the given array in slices of chunkSize, starting
+                    // again from its beginning once the end has been sent.
+                    count = nextFixedChunkLength();
+                    sink.write(buffer, bufferOffset, count);
+                    bufferOffset += count;
+                    if (bufferOffset >= buffer.length) {
+                        bufferOffset = 0;
+                    }
+                }
                 transferredBytes += count;
                 sink.flush();
                 if (progressListener != null) {
